Both tests in the unloading-confirm suite repeat the same steps to wait for the screen to close and then fetch waybill W001 from the test backend. Only the receipt test says what was stored when it fails. Fetching the stored waybill should be written once, and a failed rejection check should show what the server holds.

Each test ends the same way. It waits with TestBackend.waitFor(activity::isFinishing) and then reads the waybill with TestBackend.get("api/waybill/W001"). The receipt test stores the result in a local and passes it as the assertion message, so a failure prints the stored JSON. The rejection test calls get inline inside contains(...) and has no message. If isUnloadingConfirm is not "2", the failure is a bare AssertionError with nothing to diagnose it. The path string is also written twice, so a change to the waybill code or the endpoint has to be made in two places.

I want one private helper that does both steps and returns the stored text. I'll call it storedAfterFinish and put it next to addFee, just before the rejection test. The waybill code could also become a constant shared with setUp, but that touches a third spot and is not the duplication that matters here. The wait-then-read pair is what both tests share. Keeping the wait inside the helper also matters: the class comment says both tests wait for the activity to finish before reading what the server stored, and routing the read through one method keeps that true by construction.

Nothing about what is checked changes. The receipt test still asserts the same receiptImgList, extraFee and fee-list fragments against the same string. The rejection test still looks for "isUnloadingConfirm":"2", and it now passes the stored string as the message, which tightens the diagnostics without loosening the check. The order of calls is unchanged: save() or the popup click first, then the wait, then the GET.

Take a run where the rejection is not recorded and the server still has "isUnloadingConfirm":"1". Today the test fails with an AssertionError that has no message. With the helper it fails with the full waybill JSON as the message, so the stale "1" is visible at once. Where the server does store "2", both versions pass identically.

@@ -88,8 +88,7 @@
         assertEquals("150.50", activity.tv_otherFee.getText().toString());
 
         save();
-        TestBackend.waitFor(activity::isFinishing);
-        String stored = TestBackend.get("api/waybill/W001");
+        String stored = storedAfterFinish();
         assertTrue(stored, stored.contains("\"receiptImgList\":\"" + activity.images1.get(0) + "\"") && stored.contains("\"extraFee\":\"150.5\""));
         // The remaining fees keep their order, and each amount is a JSON number, so "50" is stored
         // as 50.
@@ -102,13 +101,21 @@
         TestBackend.tap(fees.findViewById(R.id.btn_add));
     }
 
+    /**
+     * Waits for the screen to finish and returns waybill W001 as the server now stores it.
+     */
+    private String storedAfterFinish() {
+        TestBackend.waitFor(activity::isFinishing);
+        return TestBackend.get("api/waybill/W001");
+    }
+
     @Test
     public void turnDownAsksThenRejects() {
         TestBackend.tap(activity.findViewById(R.id.btn_turnDown));
         // Turning down first opens a popup. Its right button confirms, and only then is the
         // rejection, isUnloadingConfirm "2", sent.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popupRight).performClick();
-        TestBackend.waitFor(activity::isFinishing);
-        assertTrue(TestBackend.get("api/waybill/W001").contains("\"isUnloadingConfirm\":\"2\""));
+        String stored = storedAfterFinish();
+        assertTrue(stored, stored.contains("\"isUnloadingConfirm\":\"2\""));
     }
 }
